The asynchronous request helpers can report a single request as both a success and a failure. If a caller's onSuccess throws a runtime exception, the request method's own catch block treats it as a request error and calls onFailure on the same callback. The caller then sees both outcomes, and the failure message is about its own bug rather than the network. postWithCodeCheck forwards this double report to its caller too. Every GET, form POST and JSON POST should deliver exactly one outcome per request. A success stays a success even when the callback misbehaves.

In httpGet, httpPostForm, httpPostJson and httpGetSilent, the last statement of the big try block is the call to callBack.onSuccess(buffer.toString()). The catch right after it takes any Exception, prints it and calls callBack.onFailure(e.getMessage()). The comment in httpGet already says this: a runtime exception thrown by onSuccess is caught there, and onFailure is then called on the same callback. So the callback contract is broken. One request can produce onSuccess followed by onFailure, and the failure text comes from the caller's code, not from the connection.

Here is an example. The server answers 200 with a body "ok". The callback's onSuccess dereferences something null and throws a NullPointerException whose message is null. Under the present lines the caller receives onSuccess("ok\r\n") and then onFailure(null). postWithCodeCheck makes it worse. For a body {"code":1} it calls the outer callback's onSuccess("1") from inside httpGet's onSuccess. If that outer handler throws, httpGet's catch calls the inner onFailure, which forwards the exception message to the outer callBack.onFailure. The outer caller therefore gets onSuccess("1") and then onFailure with that message.

The cause is that the callback invocation sits inside the try that guards the network work. The fix I want is to separate the two concerns at the point of delivery. Around each onSuccess call I will wrap a small try/catch for RuntimeException. It prints the stack trace the way the rest of the file handles unexpected errors, and it does not touch onFailure. The outer catch is then reached only by real request errors: bad URLs, timeouts, I/O errors, and the ClassCastException or null-json cases that already go there.

There are other ways to do this. I could store the body in a local declared before the try and deliver it after the finally block. I could also keep a delivered flag and check it in the outer catch. Both spread the change over the declarations, the catch and the end of each method, which means three touch points per method instead of one. Moving the call after finally would also let the callback's exception escape run() onto the executor thread. Today that exception never escapes run(), so that would be a behaviour change I do not want. The nested catch keeps the exception contained, as it is now, and only stops the spurious onFailure.

I catch RuntimeException rather than Exception because, apart from Errors, that is exactly what onSuccess can throw without declaring it. Errors were never caught by the outer catch (Exception), and they still propagate as before. The failure paths do not change. A non-200 status still calls onFailure with the status as text, a null stream still gives "response null", and exceptions during connect, write or read still give onFailure(e.getMessage()). The finally blocks run in the same order, because the nested catch finishes before control leaves the try normally.

All four methods need this. They share the same pattern, and a caller can reach any of them: httpGetSilent is used elsewhere in the program, httpGet sits under postWithCodeCheck, and the reporting helpers go through httpPostForm. The comment in httpGet's catch must be rewritten, because its claim that onSuccess exceptions land there becomes false. I will add a short comment at each delivery site so the four copies stay consistent.

One edge case is a null callBack. It still skips delivery entirely, because the null check stays outside the new try. Another is onFailure itself throwing inside the outer catch. That propagates out of run() as it does now, and it cannot cause a second callback.

A test should run a local server that answers 200 and pass a callback whose onSuccess throws. It should assert that onSuccess was called once and onFailure never. The same test against a 500 response should still see exactly one onFailure("500"). For postWithCodeCheck, a {"code":1} body with a throwing outer onSuccess should leave the outer onFailure uncalled. A {"code":0,"msg":"x"} body should still produce onFailure("x").

@@ -238,12 +238,18 @@
                         buffer.append("\r\n");
                     }
                     if (callBack != null) {
-                        callBack.onSuccess(buffer.toString());
+                        try {
+                            callBack.onSuccess(buffer.toString());
+                        } catch (RuntimeException callbackError) {
+                            // The request has already succeeded, so a runtime exception thrown
+                            // by onSuccess is only printed and never reported as onFailure.
+                            callbackError.printStackTrace();
+                        }
                     }
                 } catch (Exception e) {
                     // Bad URLs, 15-second connect or read timeouts and I/O errors land here, and
-                    // e.getMessage() may be null. A runtime exception thrown by onSuccess is also
-                    // caught here, and onFailure is then called on the same callback.
+                    // e.getMessage() may be null. A runtime exception thrown by onSuccess never
+                    // reaches this block, so a request calls only one of the two callback methods.
                     e.printStackTrace();
                     Log.e("hyw4", "HttpGet Exception:" + e.getMessage());
                     if (callBack != null) {
@@ -345,7 +351,12 @@
                         buffer.append("\r\n");
                     }
                     if (callBack != null) {
-                        callBack.onSuccess(buffer.toString());
+                        try {
+                            callBack.onSuccess(buffer.toString());
+                        } catch (RuntimeException callbackError) {
+                            // Same rule as httpGet: a failing onSuccess is not a failed request.
+                            callbackError.printStackTrace();
+                        }
                     }
                 } catch (Exception e) {
                     // Unlike httpGet, there is no Log.e here; the message, which may be null,
@@ -440,7 +451,12 @@
                         buffer.append("\r\n");
                     }
                     if (callBack != null) {
-                        callBack.onSuccess(buffer.toString());
+                        try {
+                            callBack.onSuccess(buffer.toString());
+                        } catch (RuntimeException callbackError) {
+                            // Same rule as httpGet: a failing onSuccess is not a failed request.
+                            callbackError.printStackTrace();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -645,7 +661,12 @@
                         buffer.append("\r\n");
                     }
                     if (callBack != null) {
-                        callBack.onSuccess(buffer.toString());
+                        try {
+                            callBack.onSuccess(buffer.toString());
+                        } catch (RuntimeException callbackError) {
+                            // Same rule as httpGet: a failing onSuccess is not a failed request.
+                            callbackError.printStackTrace();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
